The download progress listener publishes a new progress event into the downloader's state flow for every byte increment it receives. When a download reports progress in small chunks, this floods observers with near-identical updates. Callers should be able to ask for events only once overall progress has grown by a chosen number of bytes. The first update and the one that reaches the total size must still always be published. Existing callers that set no step must keep getting an event on every callback.

Today `invoke` adds the increment to `$downloadedBytes.f` and adds `$previousBytes.f` to get the overall figure. It caps that figure at `$totalBytes` and then calls `stateFlow.j` with a fresh `DownloadingFileEvent` passed through `ModelDownloader.progressFor`. It does this unconditionally on every callback. Readers usually deliver many small chunks, so every chunk becomes an event and a state change. Most of those events differ by a handful of bytes, which no UI can show meaningfully.

I want a per-listener minimum step, `minEmitBytes`, measured on the capped overall figure, since that is exactly what the event carries. The listener remembers the capped value of the last event it published in a private `lastEmittedBytes`, starting at -1 to mean "nothing published yet". I throttle by bytes rather than by time because the listener already works purely in byte counts. A byte step is also deterministic for tests. Throttling inside `progressFor` or in the flow itself would affect every kind of event the downloader produces, not just this file-progress path.

The rules inside `invoke` are as follows. If `minEmitBytes` is zero or less, nothing changes and every call publishes, as now. Otherwise, once something has been published, a call returns early without emitting in two cases. The first is when the capped value equals the last one published. The second is when the capped value is still below `$totalBytes` and has grown by less than `minEmitBytes` since the last event. The running count in `$downloadedBytes.f` is always updated before this check, so skipped bytes are never lost. They simply appear in the next published event. The first call always publishes because `lastEmittedBytes` is -1. A call whose capped value reaches `$totalBytes` always publishes unless it repeats the value already sent. So the final 100% state is never swallowed, and repeated over-total callbacks do not spam identical events. `verifying` stays false, and the early return still yields `kotlin.Unit.INSTANCE`, so the `Function1` contract holds.

Take previousBytes 1000, total 1200, increments of 10 bytes, and a step of 100. Under the present lines, the calls produce events at 1010, 1020, 1030 and so on, one per chunk, 20 events in total. Under the new lines, the first call publishes 1010. Calls at 1020 through 1100 are skipped because each is less than 100 above 1010. The call at 1110 publishes, and the call reaching 1200 publishes because it hits the total, for 3 events in all. With the step left at 0, all 20 events appear exactly as today.

To stay compatible, I keep the existing six-argument constructor and have it delegate to a new seven-argument one with a step of 0L. Any current construction site therefore behaves identically. The class header comment only talks about pushing an event per count, so it needs a sentence about the optional skipping. `lastEmittedBytes` is a plain mutable field. That is probably fine because progress for a single artifact is most likely reported from one reading loop, but it is worth checking where the listener is invoked.

A test should use a step of 0 and confirm that one event is produced per call. It should also use the example above with a positive step and confirm the 1010/1110/1200 sequence. Two more cases belong there. One feeds extra bytes after the total is reached and shows that no duplicate 1200 event appears. The other shows that skipped increments still accumulate into the next published value.

@@ -1,7 +1,8 @@
 /*
  * Callback that receives byte increments for one ModelArtifact, adds them to a mutable running
  * count, and pushes a DownloadingFileEvent built from that count into the ModelDownloader's
- * stateFlow.
+ * stateFlow. With a positive minEmitBytes, events are skipped until the overall figure has grown
+ * by at least that many bytes; the first event and the one reaching the total are always sent.
  */
 package app.model;
 
@@ -22,14 +23,28 @@
      */
     public final t2.v_2 $previousBytes;
     public final long $totalBytes;
+    /**
+     * Minimum growth of the capped overall count between two published events; zero or less
+     * publishes on every invoke call.
+     */
+    public final long minEmitBytes;
+    /**
+     * Capped overall count carried by the last published event, or -1 before the first one.
+     */
+    private long lastEmittedBytes = -1;
 
     public DownloadProgressListener(t2.v_2 downloadedBytes, ModelDownloader modelDownloader, ModelId modelId, ModelArtifact modelArtifact, t2.v_2 previousBytes, long totalBytes) {
+        this(downloadedBytes, modelDownloader, modelId, modelArtifact, previousBytes, totalBytes, 0L);
+    }
+
+    public DownloadProgressListener(t2.v_2 downloadedBytes, ModelDownloader modelDownloader, ModelId modelId, ModelArtifact modelArtifact, t2.v_2 previousBytes, long totalBytes, long minEmitBytes) {
         this.$downloadedBytes = downloadedBytes;
         this.manager = modelDownloader;
         this.modelId = modelId;
         this.$model = modelArtifact;
         this.$previousBytes = previousBytes;
         this.$totalBytes = totalBytes;
+        this.minEmitBytes = minEmitBytes;
     }
 
     // Adds the newly read bytes and publishes the overall progress, capped at the total size.
@@ -49,6 +64,14 @@
         if (overall <= capped) {
             capped = overall;
         }
+        // With a positive minEmitBytes, repeated values and small steps below the total are
+        // skipped; the running count above is still updated so no bytes are lost.
+        if (this.minEmitBytes > 0 && this.lastEmittedBytes >= 0
+                && (capped == this.lastEmittedBytes
+                        || (capped < this.$totalBytes && capped - this.lastEmittedBytes < this.minEmitBytes))) {
+            return kotlin.Unit.INSTANCE;
+        }
+        this.lastEmittedBytes = capped;
         // The event passes through ModelDownloader.progressFor before reaching stateFlow.j, and
         // verifying is always false on this path.
         stateFlow.j(null, ModelDownloader.progressFor(modelDownloader, new DownloadingFileEvent(modelId, fileName, capped, this.$totalBytes, false)));
